After a naming configuration is uploaded, the toast reporting the result can fail to appear because the form has already closed by then. The success or failure message should show every time, even when the form is gone, so that the user knows whether the upload worked.

When the upload answer arrives, the success branch calls CircleAgent.dismissDialog() first and then hands the toast to btUpload.post. This form is the content view of a dialog, so dismissing it probably takes btUpload out of its window. View.post on a detached view does not reach the main looper directly: on recent Android versions the runnable is kept until the view is attached again, which never happens to a form that has been thrown away. The failure branch has the same weakness if the form was closed while the request was still running.

Take isSuccess(true) delivered on the main thread with the form open. At present the dialog goes away, the toast runnable lands on a detached button, and the user sees the form vanish with no message. If the answer comes on a worker thread, it becomes a race between the dismissal and the post. With a Handler on Looper.getMainLooper(), the runnable is queued whatever state the form is in, closes the form and then shows the success toast. For isSuccess(false) after the form was closed, the toast is lost today and appears with the handler.

Swapping the order, so that the toast is posted through btUpload before the dismissal, would be smaller, but it only helps while the button is still attached when the answer comes. It leaves the failure case broken. A main-looper handler removes the dependence on the view altogether. I also move the dismissal into the posted runnable, because the callback's thread is not fixed and closing a dialog is UI work that belongs on the main thread.

The toast texts and their length stay as they are, and the form still closes only on success, so a retry after a failure works as before. The comment about posting through btUpload has to change with the code. A test should call the listener with true and with false, both with the form attached and after it is detached, and expect one toast each time, with the dismissal only for true.

@@ -10,6 +10,8 @@
 package com.netease.caipiao.dcsdk.circle.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -248,22 +250,24 @@
             builder.filterInfo(pathPattern);
             if (view == btUpload) {
                 ViewNameConfigRequest request = new ViewNameConfigRequest(builder);
-                // The callback's thread is not fixed by this code, so each toast is posted through
-                // btUpload to run on the view's thread. The form is closed only on success, so
-                // after a failure the user can retry.
+                // The callback's thread is not fixed by this code, so the result is handled on the
+                // main looper. A view's own post is not used, because a runnable posted to a view
+                // that has left its window may never run, and the form can be closed by then. The
+                // form is closed only on success, so after a failure the user can retry.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 request.postConfigRequest(new ViewNameConfigRequest.ViewNameConfigListener() {
                     @Override
                     public void isSuccess(boolean isSuccess) {
                         if (isSuccess) {
-                            CircleAgent.dismissDialog();
-                            btUpload.post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    CircleAgent.dismissDialog();
                                     Toast.makeText(Sprite.getInstance().getApplicationContext().getApplicationContext(), "圈选配置上报成功!", Toast.LENGTH_LONG).show();
                                 }
                             });
                         } else {
-                            btUpload.post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(Sprite.getInstance().getApplicationContext(), "圈选配置上报失败!", Toast.LENGTH_LONG).show();
